The notification tests only ever exercise one code at a time, so the behaviour that matters once a game schedules several reminders is unchecked. Nothing shows that scheduling the same code again replaces the earlier reminder rather than adding a second one or keeping the old text. Nothing shows that cancelling one code leaves other codes alone, or that two codes can be shown side by side. The drawable-name overload's alarm timing and flags are never checked either. The suite should pin all of this down, and firing alarms in tests should not depend on their order.

The test class drives Notification through its public calls: the int-icon schedule, the drawable-name schedule, and cancel. It uses Robolectric's alarm and notification shadows to see what happens. The helper fire takes the next alarm off the ShadowAlarmManager list, sends its PendingIntent, idles the main looper so the receiver can post, and then looks the notification up by code. Every existing test schedules a single code, fires it, and inspects that one result.

That covers the basic path well. The first test checks the alarm type, the trigger time, allow-while-idle, immutability, the channel, the extras, the icons and the tap intent. But a game rarely has one reminder. It reschedules the same one as play continues and keeps several different ones alive at once. None of that is pinned down. If schedule with an existing code added a second alarm instead of replacing the first, or replaced the alarm but kept the old extras, every current test would still pass. The same holds if cancel cleared by some shared key and took out unrelated codes.

The fire helper also has two weaknesses once more than one alarm exists. It calls alarms.getNextScheduledAlarm().operation directly, so if nothing is scheduled the test dies with a bare NullPointerException rather than saying that no alarm was pending. And it fires whichever alarm heads the shadow's list. With two codes scheduled, fire(13) might send the alarm for 14 and then return null for 13, depending on how the shadow orders its list. I do not want the new tests to rest on that ordering.

So I change fire to hold the alarm in a local, assert it is not null with a message, and only then send it. Next to it I add a small fireAll helper that drains the list with getNextScheduledAlarm until it returns null, sends each operation, and idles the looper once at the end. Tests with several alarms pending at once call fireAll and then read each notification by code through shadowOf(notifications), so order stops mattering. I keep fire for tests with only one alarm pending when they fire, because its return value keeps those tests short.

In the first test I add a check that exactly one alarm is scheduled before peeking at it. Peeking shows only the head of the list, so a stray second alarm from the same call would go unnoticed today.

For rescheduling I write a test that schedules code 12 at 60 seconds with title "First" and then again at 120 seconds with title "Second" and text "Updated". The existing comment says the clock does not move between lines, so the expectations are concrete. There must be one scheduled alarm, its trigger must be now + 120000, and firing it must give a notification whose EXTRA_TITLE is "Second" and whose EXTRA_TEXT is "Updated". An implementation that keeps the first PendingIntent's extras would show "First" and fail here. An implementation that stacks alarms would report two scheduled alarms and fail the count. That is the behaviour a caller would be surprised by, so it is the one worth pinning.

The drawable-name overload is tested only for its icons. Its alarm type, trigger time, allow-while-idle flag, PendingIntent immutability and channel are never looked at. The two overloads probably share the scheduling code, but the test should not assume that. A new test schedules code 18 at 30 seconds by names and asserts ELAPSED_REALTIME_WAKEUP, now + 30000, allow-while-idle, an immutable operation, and the "reminder" channel on the fired notification. These are the same checks the first test makes for the int overload.

For cancel, the existing test uses code 10 for both the shown notification and the pending alarm, so it cannot tell "cancel this code" from "cancel everything". The new test first shows code 15 and leaves code 16 pending. Cancelling 16 must leave notification 15 in place and no alarms behind. Then it schedules 17 as pending and cancels 15. Notification 15 must be gone, exactly one alarm must remain, and firing it must produce 17 with its "Pending" title. Together the two halves show that cancel touches only its own code, both for a shown notification and for a pending alarm.

The last new test schedules codes 13 and 14 at one and two seconds, checks that two alarms are pending, calls fireAll, and expects the notification shadow to hold two entries. Notification 13 must carry title "First" and notification 14 title "Second". Reading them by code after fireAll keeps the test independent of which alarm the shadow hands out first. It also catches an implementation that posts every reminder under one fixed id, because then the shadow would hold one entry instead of two.

I also sharpen the empty-title test. Today it only asserts that EXTRA_TITLE is null when the title is "". It does not check that the message still arrives, so an implementation that skipped the whole notification body for an empty title would pass. Adding an EXTRA_TEXT check for "Message" closes that gap without loosening the existing assertion.

All the new calls already exist. Notification.schedule in both overloads and Notification.cancel are used by the file already. getScheduledAlarms and getNextScheduledAlarm belong to ShadowAlarmManager, and size and getNotification belong to the notification shadow returned by shadowOf, a library the file already imports. No new imports are needed: ShadowAlarmManager.ScheduledAlarm is already referenced qualified, and assertEquals, assertNotNull, assertNull and assertTrue are already statically imported.

The codes I pick, 12 through 18, do not clash with the 7, 9, 10 and 11 used by the existing tests. Robolectric gives each test a fresh application, so clashes would not matter anyway, but distinct codes make a failure message easier to trace. Trigger times use the same now-plus-seconds-times-1000 arithmetic the first test relies on, and the existing comments stay true.

@@ -41,9 +41,23 @@
      * notification, and the result is null if none has that code.
      */
     private android.app.Notification fire(int code) throws Exception {
-        alarms.getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        alarm.operation.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(notifications).getNotification(code);
+    }
+
+    /**
+     * Sends every scheduled alarm, whatever its place in the list, so that tests with several
+     * codes do not depend on which alarm comes first. Read the results by code afterwards.
+     */
+    private void fireAll() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = alarms.getNextScheduledAlarm()) != null) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -52,6 +66,7 @@
         // The clock does not move between these lines, so 60 seconds gives exactly now + 60000 ms.
         Notification.schedule(7, 60, "Title", "Message", R.drawable.notification_icon);
 
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
@@ -78,11 +93,39 @@
     }
 
     @Test
+    public void schedulingTheSameCodeAgainReplacesThePendingAlarm() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        Notification.schedule(12, 60, "First", "Message", R.drawable.notification_icon);
+        Notification.schedule(12, 120, "Second", "Updated", R.drawable.notification_icon);
+
+        // Only the later call counts: one alarm, at the later time, carrying the later text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        android.app.Notification notification = fire(12);
+        assertEquals("Second", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Updated", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void scheduleByDrawableNamesResolvesTheIds() throws Exception {
         Notification.schedule(9, 1, "Title", "Message", "notification_icon", "notification_icon");
         android.app.Notification notification = fire(9);
         assertEquals(R.drawable.notification_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
+    }
+
+    @Test
+    public void scheduleByDrawableNamesSetsTheSameAlarm() throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        Notification.schedule(18, 30, "Title", "Message", "notification_icon", "notification_icon");
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(now + 30000, alarm.getTriggerAtMs());
+        assertTrue(alarm.isAllowWhileIdle());
+        assertTrue(shadowOf(alarm.operation).isImmutable());
+        assertEquals("reminder", fire(18).getChannelId());
     }
 
     @Test
@@ -100,10 +143,47 @@
     }
 
     @Test
+    public void cancelLeavesOtherCodesAlone() throws Exception {
+        Notification.schedule(15, 1, "Shown", "Message", R.drawable.notification_icon);
+        fire(15);
+        Notification.schedule(16, 60, "Pending", "Message", R.drawable.notification_icon);
+
+        // Cancelling a pending code keeps a notification already shown under another code.
+        Notification.cancel(16);
+        assertNotNull(shadowOf(notifications).getNotification(15));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Cancelling a shown code keeps an alarm pending under another code.
+        Notification.schedule(17, 60, "Pending", "Message", R.drawable.notification_icon);
+        Notification.cancel(15);
+        assertNull(shadowOf(notifications).getNotification(15));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        android.app.Notification notification = fire(17);
+        assertEquals("Pending", notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void anEmptyTitleLeavesTheTitleUnset() throws Exception {
         // An empty title is left out rather than set to "".
         Notification.schedule(11, 1, "", "Message", R.drawable.notification_icon);
         android.app.Notification notification = fire(11);
         assertNull(notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE));
+        // The message is still shown without a title.
+        assertEquals("Message", notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void differentCodesShowSeparateNotifications() throws Exception {
+        Notification.schedule(13, 1, "First", "Message", R.drawable.notification_icon);
+        Notification.schedule(14, 2, "Second", "Message", R.drawable.notification_icon);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        fireAll();
+
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("First", shadowOf(notifications).getNotification(13).extras
+                .getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(notifications).getNotification(14).extras
+                .getString(android.app.Notification.EXTRA_TITLE));
     }
 }
